The fairy panel acts on touches too eagerly. A slot reacts to any release, even after the finger has slid well away, so scrolling or dragging across the panel can open the upgrade dialog. Slots also respond while the panel is still sliding in or already sliding out. Tapping a locked fairy repeatedly stacks one floating lock tip on top of another. Pressing back twice can ask an already closing panel to close again. Taps should count only when they are deliberate and the panel is settled, and only one lock tip should show at a time.

Each slot gets an anonymous `TouchListener` in `addFairySlot`. Its `touchDown` scales the slot to 1.05 and claims the press. Its `touchUp` resets the scale and then acts on `slotNode.props.get("state")`, with no other condition. The "new", "level_ok", "level_no" and "level_max" states open `FairyUpgradeDialog`. The "lock" state builds a tip icon and passes it to `showWarning`. `touchDragged` is empty, so the listener never notices the press moving. A press that starts on a slot and ends far from it is therefore handled exactly like a tap.

Timing is a second gap. `onShow` starts a 0.35 s `moveBy` slide and calls `bindButtons` and `onShown` only after 0.4 s. The slot listeners, though, are attached in `onEnter`, and nothing about them depends on the slide. A quick tap during the slide-in opens a dialog over a panel that is still moving. The same is true during the 0.2 s slide-out that `onClose` starts. The panel's own `touchDown`/`touchUp` pair has the same weakness: an outside press during either slide calls `close()`.

`showWarning` creates a new fly node on every call and schedules its fade and drift: a 0.3 s delay, then 1.5 s, with a 1.8 s wait in total. Nothing tracks whether a tip is already floating. Three quick taps on a locked slot put three centred backgrounds on top of each other, fading out of step.

`onBackKey` calls `close()` every time. If the user presses back twice in quick succession, `onClose` probably runs twice. Its `moveBy(0.2f, node.getWidth(), 0, ...)` is relative, so a second call would push the node another full width to the right. Whether `close()` already ignores a second call still has to be checked in `Callback`, but the panel should not rely on that.

I want a small amount of panel state. `interactive` becomes true only when the slide-in's `waitThen` fires, next to `bindButtons()` and `onShown()`. It becomes false again as soon as `onClose` starts. `closing` is set in `onClose` so that the back key knows a close is under way. `warningShowing` is set by `showWarning` and cleared by a `Tween.waitThen(1.8f, ...)` on the fly node itself, matching the existing 1.8 s wait. All three are reset in `onShow` next to `resetState()`, so a panel shown a second time starts clean. A panel closed mid-tip does not stay blocked.

For tap detection I keep the anonymous listener, because `addTouchListener` is already used that way. Whether `TouchListener` is an interface or an abstract class does not matter to an anonymous class. The listener gains three fields of its own: `downX`, `downY` and `pressed`. `touchDown` records the start position and sets `pressed`. `touchDragged` clears `pressed` and drops the scale back to 1 once the press moves more than a new constant `TAP_SLOP` of 20 units on either axis. `touchUp` and `touchCancelled` always reset the scale. Only a release that is still `pressed` counts as a tap. I compare each axis separately with `Math.abs` rather than a Euclidean distance; for a slop this small the difference does not matter.

I considered hit-testing the release point against `slotNode` instead of tracking movement. The only hit test in this class is `node.hit(v.x, v.y)` on the panel's own touch. I cannot be sure the slot listener's coordinates are in the same space as `hit` expects. Comparing positions from the same listener's down and drag events avoids that question, because both come from the same source.

The tap action itself moves out of the listener into a package-level method `onSlotTapped(key, slotNode, limitLabel, progressLabel)`. That keeps the listener focused on gesture recognition. It also gives one place to check `interactive` before anything happens. Inside it, the state comparisons, the dialog call and the tip construction are the same as today. The one addition is a check of `warningShowing` in the lock branch, made before `createIcon` so that no icon is built just to be thrown away.

I set `warningShowing` inside `showWarning` rather than in the tap handler, so any caller of this public method marks a tip as showing. The check stays in the tap path. A direct caller of `showWarning` therefore still gets its tip exactly as today; only repeated lock taps are throttled. The javadoc's statement that the 1.8 s wait covers both animations stays true, and the new `waitThen` uses the same duration.

The outside-close path changes in two small ways. `touchDown` stores `interactive && !node.hit(v.x, v.y)`, so a press during a slide never arms a close. `touchUp` also requires `interactive` and clears `touchedOutside` before calling `close()`, so a stale flag cannot trigger a second close. `onBackKey` still returns true in every case. It calls `close()` only while `closing` is false, so a second back press during the slide-out is swallowed instead of stacking another slide.

First example. A user presses a slot in state "level_ok" at (100, 200), drags to (100, 230) and releases. Today `touchUp` opens `FairyUpgradeDialog` with key and "level_ok". With the new lines the drag moves 30 units on y, which is more than the slop of 20. `pressed` is cleared on that drag, the scale returns to 1 immediately, and the release does nothing. A press at (100, 200) released at (105, 210) stays within the slop and opens the dialog as before.

Second example. Two taps land on a "lock" slot 0.5 s apart while the panel is settled. Today both produce fly tips, and the second sits on top of the first. With the new lines the first tap calls `showWarning`, which sets `warningShowing`. The second tap returns early, and a third tap after 1.8 s shows a new tip again. A tap on a "new" slot 0.1 s after the panel appears currently opens the dialog. It is now ignored until the 0.4 s wait has run.

Edge cases. `touchCancelled` must clear `pressed` as well as the scale, so a cancelled press cannot be completed later. `touchDragged` only acts while `pressed` is true, so it does not keep resetting the scale after the slop is exceeded. The states that do nothing today still do nothing. The `refreshAll` timer, the event registrations and `onHide` are not involved in this change.

A test should cover these behaviours. A press with a drag beyond 20 units on either axis produces no dialog and no tip, while a drag within 20 units still counts. Slot taps and outside presses before the 0.4 s `waitThen` or after `onClose` has no effect. A second lock tap inside 1.8 s creates no second fly node. Two back presses result in a single `close()`.

@@ -41,6 +41,23 @@
      * the node.
      */
     private boolean touchedOutside;
+    /**
+     * True once the slide-in has finished and until close starts; taps on slots and on the dimmed
+     * area are ignored while it is false.
+     */
+    private boolean interactive;
+    /**
+     * Set when close starts, so a repeated back key does not close the panel a second time.
+     */
+    private boolean closing;
+    /**
+     * True while a lock tip is still floating, so repeated taps on locked slots do not stack tips.
+     */
+    private boolean warningShowing;
+    /**
+     * Distance a press may travel on either axis before its release no longer counts as a tap.
+     */
+    private static final float TAP_SLOP = 20f;
 
     public FairyPanel() {
         loadLayout("fairy/界面/精灵界面");
@@ -52,13 +69,18 @@
     @Override
     protected void onShow() {
         resetState();
+        interactive = false;
+        closing = false;
+        warningShowing = false;
         // The node starts just past the right edge and slides left by its own width, e.g. stage
         // 720 and node 500 end at x 220, flush with the right edge.
         node.setPosition(stage.getWidth(), 0);
         node.addAction(Tween.moveBy(0.35f, -node.getWidth(), 0, EaseType.SineOut));
 
-        // Buttons are bound and onShown runs after 0.4 s, once the 0.35 s slide has finished.
+        // Buttons are bound, taps are accepted and onShown runs after 0.4 s, once the 0.35 s
+        // slide has finished.
         addAction(Tween.waitThen(0.4f, () -> {
+            interactive = true;
             bindButtons();
             onShown();
         }));
@@ -66,6 +88,9 @@
 
     @Override
     protected void onClose() {
+        // No tap is acted on once the panel starts sliding out.
+        interactive = false;
+        closing = true;
         // Slides the node back out to the right; the 0.2 s wait on the panel matches the slide.
         node.addAction(Tween.moveBy(0.2f, node.getWidth(), 0, EaseType.SineIn));
         addAction(Tween.wait(0.2f));
@@ -155,9 +180,23 @@
         slots.put(key, slot);
 
         slotNode.addTouchListener(new TouchListener() {
+            /**
+             * Where the current press started, used to tell a tap from a drag.
+             */
+            float downX;
+            float downY;
+            /**
+             * False once the press has moved too far or was cancelled, so its release is not a tap.
+             */
+            boolean pressed;
+
             @Override
             public boolean touchDown(TouchInfo v) {
-                // Press feedback: the slot grows to 1.05 and returns to 1 on release or cancel.
+                // Press feedback: the slot grows to 1.05 and returns to 1 on release, on cancel or
+                // once the press drags away.
+                downX = v.x;
+                downY = v.y;
+                pressed = true;
                 slotNode.setScale(1.05f);
                 return true;
             }
@@ -165,36 +204,60 @@
             @Override
             public void touchUp(TouchInfo v) {
                 slotNode.setScale(1f);
-
-                String state = slotNode.props.get("state");
-                // Only these four states open the upgrade dialog with the key and state; "lock"
-                // shows the tip below, and any other state does nothing.
-                if (state.equals("new") || state.equals("level_ok") || state.equals("level_no") || state.equals("level_max")) {
-                    stage.getScreen().openDialog(FairyUpgradeDialog.class, key, state);
+                if (!pressed) {
+                    return;
                 }
-
-                if (state.equals("lock")) {
-                    Sprite tips = slotNode.find("lockTips");
-                    // Builds a fresh icon from the lock tip's url and copies the current limit and
-                    // progress text into it, so the floating tip matches the slot.
-                    Component itemTips = stage.layoutLoader.createIcon(tips.getUrl());
-                    ((Label) itemTips.find("limit")).setText(limitLabel.getText());
-                    ((Label) itemTips.find("progress")).setText(progressLabel.getText());
-                    itemTips.setScale(0.85f);
-                    showWarning(itemTips);
-                }
+                pressed = false;
+                onSlotTapped(key, slotNode, limitLabel, progressLabel);
             }
 
             @Override
             public void touchCancelled(TouchInfo v) {
                 slotNode.setScale(1f);
+                pressed = false;
             }
 
             @Override
             public void touchDragged(TouchInfo v) {
-
+                // A press that travels more than TAP_SLOP on either axis is a drag, not a tap.
+                if (pressed && (Math.abs(v.x - downX) > TAP_SLOP || Math.abs(v.y - downY) > TAP_SLOP)) {
+                    pressed = false;
+                    slotNode.setScale(1f);
+                }
             }
         }, true);
+    }
+
+    /**
+     * Acts on a completed tap on a slot, using the state last written by refreshSlot. Taps while
+     * the panel is sliding in or out are ignored.
+     */
+    void onSlotTapped(String key, Component slotNode, Label limitLabel, Label progressLabel) {
+        if (!interactive) {
+            return;
+        }
+
+        String state = slotNode.props.get("state");
+        // Only these four states open the upgrade dialog with the key and state; "lock" shows the
+        // tip below, and any other state does nothing.
+        if (state.equals("new") || state.equals("level_ok") || state.equals("level_no") || state.equals("level_max")) {
+            stage.getScreen().openDialog(FairyUpgradeDialog.class, key, state);
+        }
+
+        if (state.equals("lock")) {
+            // While a tip is still floating, further taps on locked slots show nothing new.
+            if (warningShowing) {
+                return;
+            }
+            Sprite tips = slotNode.find("lockTips");
+            // Builds a fresh icon from the lock tip's url and copies the current limit and
+            // progress text into it, so the floating tip matches the slot.
+            Component itemTips = stage.layoutLoader.createIcon(tips.getUrl());
+            ((Label) itemTips.find("limit")).setText(limitLabel.getText());
+            ((Label) itemTips.find("progress")).setText(progressLabel.getText());
+            itemTips.setScale(0.85f);
+            showWarning(itemTips);
+        }
     }
 
     @Override
@@ -214,6 +277,11 @@
         flyTips.addAction(Tween.sequence(Tween.delay(0.3f), Tween.moveBy(1.5f, 0, -100, EaseType.QuadInOut)));
         flyTips.addAction(Tween.sequence(Tween.delay(0.3f), Tween.fadeTo(1.5f, 0)));
         flyTips.addAction(Tween.wait(1.8f));
+        // The tip counts as showing until its fade and drift have finished.
+        warningShowing = true;
+        flyTips.addAction(Tween.waitThen(1.8f, () -> {
+            warningShowing = false;
+        }));
         item.setOrigin(0.5f, 0.5f, true);
         item.setPosition(stage.getWidth() * 0.5f, 14);
         // The background fits the scaled item plus 100, e.g. an item 200 wide at scale 0.85 gives
@@ -225,21 +293,25 @@
     public boolean touchDown(TouchInfo v) {
         // Hit-tests the press against the slid-in node only, so a press anywhere on the dimmed
         // area counts as outside.
-        touchedOutside = !node.hit(v.x, v.y);
+        // Presses during the slide-in or slide-out never count as outside.
+        touchedOutside = interactive && !node.hit(v.x, v.y);
         return true;
     }
 
     @Override
     public void touchUp(TouchInfo v) {
-        if (touchedOutside) {
+        if (touchedOutside && interactive) {
+            touchedOutside = false;
             close();
         }
     }
 
     @Override
     public boolean onBackKey() {
-        // Returning true marks the back key as handled after closing.
-        close();
+        // Returning true marks the back key as handled, also while a close is already under way.
+        if (!closing) {
+            close();
+        }
         return true;
     }
 
